CustomTextInputLayout always sets the minimum width and height of its inner children to zero, and the previous values are lost. That keeps the field compact, but it also removes any minimum that gives a small control, such as the password toggle, a comfortable touch area. A screen has no way to opt out.

Let a screen choose through setKeepChildMinimumSize(boolean), at any time after the view is created. Switching it on should bring back the minimums already cleared and leave later children alone; switching it off should return to the compact form. Screens that never call it must look as they do today.

The layout walks the children of its first child and calls setMinimumHeight(0) and setMinimumWidth(0) on each. It does so after every addView and, as the comment there says, after the password toggle changes. Nothing reads the old values first, so once the loop has run, the child's own minimum is gone for good. There is also no condition tied to what the screen wants: the only check is that the first child is a ViewGroup.

That is fine for a screen that only wants a compact field, but a minimum size on a small control is usually what makes it easy to tap. The sign-up screen turns the password toggle on and off through this class, so the toggle is the obvious case. The choice belongs to the screen, and the default has to stay as it is, because existing callers expect the compact form.

A plain flag that merely skips the loop would not be enough. A layout inflated from XML has probably had its children added, and their minimums zeroed, before the activity can call any setter on it. By then a skip would only protect children that arrive later. So I need to remember what is cleared, and switching the option on has to put it back. Asking callers to supply the sizes would avoid the bookkeeping, but it would push knowledge of the inner children onto each screen.

I keep the sizes in a map from the child to a width and height pair, in a WeakHashMap so that a removed child is not held by the layout just because it was once cleared. The delicate part is that the clearing runs repeatedly. On a second pass the child reports zero, and storing that blindly would overwrite the real value. Each dimension is therefore replaced only when the child currently reports something other than zero, or when nothing has been remembered for it yet.

Take a child with a minimum of 48 by 48 pixels that goes through two adds. Under the present lines it is 0 by 0 after the first and still 0 by 0 after the second, and no later call can recover the 48. With the new behaviour it is also 0 by 0 after both, so the compact look is the same, but the pair 48 and 48 survives the second pass. Calling setKeepChildMinimumSize(true) then sets both dimensions back to 48, and further adds leave them there because the clearing returns at once.

A second case is a child remembered as 0 wide and 96 high, whose height something else sets to 120 before the option is switched on. I restore a dimension only while it is zero, so the height stays 120 and the width stays 0. The newer value is the more deliberate one. After restoring, the map is emptied, so switching the option on twice does nothing more the second time, and switching it off again records the sizes afresh before clearing them.

Construction order needs care. The superclass constructor probably adds its inner frame itself, which would reach the overridden addView before this class's field initializers have run. An initializer on the map would then either come too late or discard what had been recorded. So both fields go without one: the flag starts as false, which is today's behaviour, and the map is created on first use. A short comment should say why, since adding an initializer later would look harmless.

The class description and the comment in addView both state the clearing as unconditional, so they have to mention the option. Tests should pin down that an untouched layout still ends with zero minimums, that the original sizes return after more than one clearing pass, that a child added while the option is on keeps its size, that a size set in between is respected, and that switching off clears again.

@@ -7,15 +7,23 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import via.rider.infra.logging.ViaLogger;
 
 /**
  * TextInputLayout that clears the minimum size of the children of its first child, so the inner
- * frame can shrink to its content.
+ * frame can shrink to its content. A screen that wants the minimums, for example to keep a touch
+ * area, can ask for them with {@link #setKeepChildMinimumSize(boolean)}.
  */
 public class CustomTextInputLayout extends TextInputLayout {
 
     private static final ViaLogger log = ViaLogger.getLogger(CustomTextInputLayout.class);
+
+    // No initializers: the super constructor can reach addView() before they would run.
+    private boolean keepChildMinimumSize;
+    private Map<View, int[]> clearedMinimumSizes;
 
     public CustomTextInputLayout(Context context) {
         super(context);
@@ -29,7 +37,46 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Chooses whether the inner children keep their own minimum size. Off by default; switching
+     * it on also gives back the minimums cleared so far.
+     */
+    public void setKeepChildMinimumSize(boolean keep) {
+        keepChildMinimumSize = keep;
+        if (!keep) {
+            clearChildMinimumSize();
+        } else if (clearedMinimumSizes != null) {
+            for (Map.Entry<View, int[]> entry : clearedMinimumSizes.entrySet()) {
+                // A minimum set since the clearing wins over the remembered one.
+                View v = entry.getKey();
+                if (v.getMinimumWidth() == 0) {
+                    v.setMinimumWidth(entry.getValue()[0]);
+                }
+                if (v.getMinimumHeight() == 0) {
+                    v.setMinimumHeight(entry.getValue()[1]);
+                }
+            }
+            clearedMinimumSizes.clear();
+        }
+    }
+
+    private void rememberMinimumSize(View v) {
+        if (clearedMinimumSizes == null) {
+            clearedMinimumSizes = new WeakHashMap<>();
+        }
+        int[] size = clearedMinimumSizes.get(v);
+        int width = v.getMinimumWidth();
+        int height = v.getMinimumHeight();
+        // Zero can mean already cleared, so a value remembered earlier stays.
+        clearedMinimumSizes.put(v, new int[]{
+                width != 0 || size == null ? width : size[0],
+                height != 0 || size == null ? height : size[1]});
+    }
+
     private void clearChildMinimumSize() {
+        if (keepChildMinimumSize) {
+            return;
+        }
         try {
             // Only a ViewGroup first child is handled, and failures are logged rather than thrown.
             if (getChildCount() > 0 && getChildAt(0) instanceof ViewGroup) {
@@ -39,6 +86,7 @@
                 if (count > 0) {
                     for (int i = 0; i < count; i++) {
                         View v = group.getChildAt(i);
+                        rememberMinimumSize(v);
                         v.setMinimumHeight(0);
                         v.setMinimumWidth(0);
                     }
@@ -52,8 +100,8 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // Cleared again after each add and after the password toggle changes, since each of
-        // these can add or reset children.
+        // Unless the minimums are kept, cleared again after each add and after the password
+        // toggle changes, since each of these can add or reset children.
         super.addView(child, index, params);
         clearChildMinimumSize();
     }
